The operation guide always opens on its first tip, and the code that opens it has no way to ask for another one. A player who closes the guide on the third tip and reopens it has to page forward again. Let callers open the guide on a chosen tip, identified by its id, and let them find out which tip was selected when the guide closed. The dots, arrows and text must match the opening tip at once. An unknown id falls back to the first tip. Recreating the dialog must keep the player's current tip. Existing callers must see no difference.

The guide has exactly one starting point today. `setupViewPager` attaches the adapter, builds the dots and binds the clicks, but it never tells the pager where to start, so a fresh pager sits at index 0. The dot-building code has the same assumption written into it: the dot with `i == 0` gets the selected drawable and a width of 14dp, and every other dot gets 6dp.

The other half of the need is knowing where the player stopped. The page callback reads the item at `position` for the title, the content and the `pos_id` of the `KeyGuide_Shown` event, and then forgets it. A caller that wants to reopen the guide at the same place therefore has nothing to pass back, even if a start position could be requested. The two parts belong together, because a start tip is mostly useful when something can supply its id.

I identify a tip by its id rather than by its page index. An index only means something for one particular list, and the guide content is configuration, so it can probably change between two openings. The events already use the id through `id.toString()`, so I use the same string form for the request, the comparison and the value handed back. That also means I do not have to rely on the declared type of `id`.

For callers, the request is a second form of `newInstance` that takes the bundle and a nullable id. It copies the bundle, puts the id in the copy and delegates to the existing form. Copying matters because the caller owns its bundle and should not find an extra key in it afterwards. Keeping the id in the fragment arguments also matters, because Android keeps arguments when it recreates a fragment, whereas a plain setter on the dialog would lose the value.

The way back is a readable `currentTipId` that only the dialog can set. It is updated in `onPageSelected`, so it follows swipes and arrow clicks alike. It is not cleared on dismissal. I know that `GameRunningFragment` keeps its dialog in `operationDialog` and sets a dismiss listener on it, so such a listener could read the value directly. I considered storing the last tip inside the dialog and resuming automatically, but that would change where the guide opens for every existing caller, so the choice stays with the caller.

The order inside `setupViewPager` is the delicate part. The page callback is registered in `setupIndicators`, and that callback calls `updateArrows`, sets the texts and sends `KeyGuide_Shown`. If I moved the pager before registering it, the selection could pass unnoticed and the new state would depend on a later layout. So I compute the start index once the adapter is attached, build the dots, and call `setCurrentItem(startIndex, false)` last. The `false` turns off the scroll animation, because the player did not turn the pages in between.

There is a catch when the start index is 0. `ViewPager2` ignores a request for the page it is already on while it is idle, so in that case the callback only runs with the first layout. The dots must already look right before then, as they do today because of the `i == 0` check. I therefore mark the start dot explicitly before moving the pager, instead of relying on the callback alone.

That gives the selected look two users, the initial setup and the page callback. The present code already spells out the drawables and the 14dp and 6dp widths in both places. I put that rule into one `selectDot` function and call it from both. `setupIndicators` then only creates dots that are 6dp wide and 7dp tall with the 6dp start margin, and no longer needs to know which page comes first.

Take an adapter that holds tips with ids 9, 5 and 2 in that order. Today the guide opens at index 0, the first dot is 14dp wide, and the first `KeyGuide_Shown` event carries `pos_id` "9", whatever the caller wanted. With "2" requested, `indexOfTip` returns 2, the third dot is 14dp wide, and the callback shows the texts of tip 2 and sends `pos_id` "2". There is no event for tip 9, since the player never sees it. If the player then goes back one page and closes the guide, `currentTipId` is "5".

Now take the same three tips with "7" requested, perhaps because that tip has been removed from the configuration. `indexOfTip` returns -1, and `findStartIndex` falls back to 0, so the guide opens on tip 9 as it does now. A null or empty id takes the same route, and so does a plain `newInstance(bundle)` call, because the argument is then absent. An empty adapter also yields 0, and `setCurrentItem` does nothing when there are no pages.

Recreation needs its own handling. `ViewPager2` can restore its own page from saved view state, but my explicit jump would override it. A player who opened on tip 2, moved to tip 5 and rotated the device would be thrown back to tip 2, because the arguments still name it. So the dialog saves `currentTipId` in `onSaveInstanceState`, reads it back in `onCreate`, and prefers it to the requested tip. If the restored id no longer exists in the list, the requested tip applies, and then the first page.

There is a smaller case inside that one. The guides are loaded again after recreation, and the device may rotate a second time before any page has been selected. If `currentTipId` were null in that window, the second save would lose the position. `onCreate` therefore copies the restored id into `currentTipId` straight away. On a fresh start both values are null, so an instance that is shown again begins from its requested tip instead of from its previous session.

The lookup assumes that ids are unique within one guide, which they probably are, as the page events already use them to tell tips apart. If two tips did share an id, the first match would win. The lookup is a simple scan of the adapter and runs once or twice per view, so I see no reason to build a map for it. Two values are written under new keys, one in the fragment arguments and one in the saved instance state, and no persisted configuration changes.

Tests should pin down the opening index for a known id, an unknown id, a null id and a call without an id, with ids 9, 5 and 2 giving 2, 0, 0 and 0 for "2", "7", null and nothing. They should check that the selected dot matches the opening page, and that opening on tip 2 sends a single `KeyGuide_Shown` event with `pos_id` "2". A recreation test should open on "2", move to "5", recreate the fragment and expect tip 5. One more should read `currentTipId` in the dismiss listener, and another should confirm that the caller's bundle is unchanged after the new `newInstance` call.

@@ -6,7 +6,8 @@
  * and sets preloaded. The pager is wired only when both preloaded and viewCreated are true, so
  * setupViewPager is called from both paths and whichever finishes second does the work. A manager
  * passed to showDialog before loading ends is held in pendingManager, and the show is posted to
- * the main handler once loading completes.
+ * the main handler once loading completes. The pager opens on the restored tip after a
+ * recreation, else on the tip asked for in newInstance, else on the first page.
  */
 package com.cloud.mobilecloud.dialog
 
@@ -59,6 +60,20 @@
     private var pendingManager: FragmentManager? = null
     private val title = "操作指引"
 
+    /**
+     * Id of the tip on the selected page, in the string form the analytics events use. It is null
+     * until a page is selected, and keeps its value after the dialog is dismissed, so a dismiss
+     * listener can read it and pass it to newInstance the next time the guide is opened.
+     */
+    var currentTipId: String? = null
+        private set
+
+    /**
+     * Tip that was selected when the state was saved, or null on a fresh start. It wins over the
+     * requested start tip, so recreating the dialog does not throw the player back to that tip.
+     */
+    private var restoredTipId: String? = null
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -82,9 +97,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are reset here, so an instance that is shown again starts from the requested tip.
+        restoredTipId = savedInstanceState?.getString(STATE_TIP_ID)
+        currentTipId = restoredTipId
         // Starts loading as soon as the fragment is created, so the data may be ready before the
         // view is. If the data is already preloaded, this only schedules a pending show.
         loadGuides()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the guides are loading again after a recreation, currentTipId still holds the
+        // restored id, so a second recreation in that window does not lose it.
+        outState.putString(STATE_TIP_ID, currentTipId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,8 +208,54 @@
         // nothing and the later call from onViewCreated attaches the adapter, dots and clicks.
         if (preloaded && viewCreated) {
             mDataBinding.viewPager.adapter = adapter
+            val startIndex = findStartIndex()
             setupIndicators()
+            // For index 0 the pager does not move, so the callback only runs with the first
+            // layout. The dot is marked here so that it is right before then.
+            selectDot(startIndex)
             bindClickListeners()
+            // setupIndicators registers the page callback, so the jump has to come after it: the
+            // callback then updates the arrows and texts and reports the start page as shown.
+            mDataBinding.viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Returns the page to open on: the restored tip, else the requested one, else the first page.
+     * An id that is not in the current list counts as absent.
+     */
+    private fun findStartIndex(): Int {
+        val restoredIndex = indexOfTip(restoredTipId)
+        if (restoredIndex >= 0) return restoredIndex
+        val requestedIndex = indexOfTip(arguments?.getString(ARG_START_TIP_ID))
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
+    /**
+     * Returns the page of the tip with the given id, or -1 if the id is null, empty or unknown.
+     */
+    private fun indexOfTip(tipId: String?): Int {
+        if (tipId.isNullOrEmpty()) return -1
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getItem(i).id.toString() == tipId) return i
+        }
+        return -1
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all others as unselected. The selected dot
+     * is 14dp wide and the others 6dp; the height and margin set by setupIndicators stay as they
+     * are.
+     */
+    private fun selectDot(position: Int) {
+        for (i in indicators.indices) {
+            val selected = i == position
+            indicators[i].setBackgroundResource(
+                if (selected) R.drawable.ic_vp_selected else R.drawable.ic_vp_unselected
+            )
+            val lp = indicators[i].layoutParams as LinearLayout.LayoutParams
+            lp.width = ResUtils.dpToPx(if (selected) 14f else 6f)
+            indicators[i].layoutParams = lp
         }
     }
 
@@ -293,15 +364,12 @@
 
         for (i in 0 until total) {
             val dot = View(context).apply {
-                // 第一个圆点为选中状态
-                setBackgroundResource(if (i == 0) R.drawable.ic_vp_selected else R.drawable.ic_vp_unselected)
-                // The selected dot is 14dp wide and the others 6dp, all 7dp tall with a 6dp start
-                // margin. The page callback below uses the same widths.
-                val widthDp = if (i == 0) 14f else 6f
-                val height = 7f
+                // 选中样式由 selectDot 统一设置
+                // Every dot is created 6dp wide and 7dp tall with a 6dp start margin. selectDot
+                // then sets the background of each dot and widens the selected one.
                 layoutParams = LinearLayout.LayoutParams(
-                    ResUtils.dpToPx(widthDp),
-                    ResUtils.dpToPx(height)
+                    ResUtils.dpToPx(6f),
+                    ResUtils.dpToPx(7f)
                 ).apply { marginStart = ResUtils.dpToPx(6f) }
             }
             indicators.add(dot)
@@ -314,24 +382,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateArrows()
-                for (i in indicators.indices) {
-                    indicators[i].setBackgroundResource(
-                        if (i == position)
-                            R.drawable.ic_vp_selected
-                        else
-                            R.drawable.ic_vp_unselected
-                    )
-                    // Only the width changes here; the height and margin set when the dot was
-                    // created stay as they were.
-                    val lp = indicators[i].layoutParams as LinearLayout.LayoutParams
-                    lp.width = ResUtils.dpToPx(if (i == position) 14f else 6f)
-                    indicators[i].layoutParams = lp
-                }
+                selectDot(position)
+                val tip = adapter.getItem(position)
+                currentTipId = tip.id.toString()
                 // 更新标题和副标题
-                mDataBinding.tvTitle.text = adapter.getItem(position).title
-                mDataBinding.tvContent.text = adapter.getItem(position).content
+                mDataBinding.tvTitle.text = tip.title
+                mDataBinding.tvContent.text = tip.content
                 val pre = HashMap<String, String>()
-                pre["pos_id"] = adapter.getItem(position).id.toString()
+                pre["pos_id"] = tip.id.toString()
                 AppEventTrack.getInstance()
                     .trackViewItem("KeyGuide_Shown", title, pre)
             }
@@ -355,6 +413,20 @@
     }
 
     companion object {
+        // Argument key for the id of the tip to open on; absent when no tip was asked for.
+        private const val ARG_START_TIP_ID = "startTipId"
+
+        // Saved-state key for the id of the tip that was selected.
+        private const val STATE_TIP_ID = "currentTipId"
+
+        /**
+         * Like newInstance(bundle), but the guide opens on the tip with the given id, for example
+         * the currentTipId of an earlier dialog. A null or unknown id opens the first page. The
+         * bundle is copied, so the caller's own bundle is not changed.
+         */
+        fun newInstance(bundle: Bundle, startTipId: String?): OperationTipDialog =
+            newInstance(Bundle(bundle).apply { putString(ARG_START_TIP_ID, startTipId) })
+
         /**
          * The bundle becomes the fragment's arguments, which showAfterPreload reads for isFirst.
          */
